When a query set draws on several JDBC data sources, the maximum column and table name lengths stored on it are simply those of whichever source the set yields last. Names generated from them can then be too long for another source in the same query, and the result depends on iteration order. The stored lengths should suit every JDBC source involved, whatever the order, with a source that reports no limit, or zero, counting as 18. Query sets with a single JDBC source must keep the values they get today.

The apply method walks over the data sources of the root query set and, for each JDBC source, works out two numbers: the longest column name and the longest table name that source accepts. It then calls setMaxColumnNameLength and setMaxTableNameLength on rootQuerySet straight away. There is one query set and possibly many sources, so each JDBC source overwrites what the one before it stored. The comment above those calls says as much: the last in set iteration order wins.

That is the wrong rule for a limit. A maximum name length is a constraint, and when several databases take part in one query the constraints add up. If one source accepts 30 characters and another 128, the only length that suits both is 30. The present lines can store 128, because nothing compares the new value with what an earlier source already required.

The order makes it worse. The sources arrive as a Set of IDataSource, and that type promises no order by itself. Unless getDataSources returns something ordered, which still has to be checked, the same query against the same databases can end up with different limits. When the tightest source happens to come last, everything looks right, so the weakness is easy to miss.

Take two sources whose column limits are 30 and 128 and whose table limits are also 30 and 128. If the first comes first, the present lines store 30 and 30, then replace both with 128 and 128. In the opposite order they finish with 30 and 30. With the new lines the running values after the first order are 30 and then the smaller of 30 and 128, which is 30; in the opposite order they are 128 and then 30. Both orders finish at 30 for columns and tables.

The natural rule is therefore the minimum, taken separately for columns and for tables. Separately matters, because the two lengths are independent: one source may have the shorter column limit and another the shorter table limit, and picking one source as the strictest would get one of the two wrong. With column and table limits of 30 and 128 on one side and 64 and 18 on the other, the answer is 30 for columns and 18 for tables, a pair that neither source reports as a whole.

The less obvious question is what to do with a source that reports nothing. Today null capabilities or a zero lead to 18 being stored for that source. I could ignore such a source when another one gives a real number, but then a source reporting 128 next to a silent one would store 128, and the silent one would get names longer than the default this code assumes for it. I prefer to turn each source into an effective limit first, with 18 in place of the missing value, and take the minimum afterwards. So 30 together with a zero gives 18 in either order, and 10 together with a zero gives 10, since 10 is already below the default.

Applying the default per source also keeps the single-source case exactly as it is. A lone source reporting 30 stores 30, one reporting 0 stores 18, and one without capabilities stores 18 for both lengths. The starting value for the running minimum has to be something no real limit exceeds, so I use Integer.MAX_VALUE. It never reaches the query set, because the values are stored only after a source has been taken in.

I considered doing this with two more local variables and a pair of Math.min calls inside the loop. It would work, but the loop body already sits several levels deep inside a try with its own finally, and the column and table halves are two copies of the same if and else. A small private nested class that holds the two running values, takes in one source's capabilities and writes the result to the query set removes that duplication. It also puts the rule about missing and zero values in a single method, used for both lengths, so the two halves cannot drift apart.

Another way would be to compare with whatever the query set already holds. I do not want that. It would need the query set's own starting values to be meaningful, and it would let limits from an earlier run of apply leak into a later one. The transformation is registered in the relational planning library, and ResolveConnection also builds one and calls apply directly, so the same query set may well pass through more than once. Fresh running values at the start of each call mean that each run depends only on the sources it sees.

Next is when to store. Storing once after the loop would be slightly tidier, but the loop can be left by an exception from a capability lookup, and today the sources handled before that point have already put their limits on the query set. Storing the running minimum after each JDBC source keeps that. It costs two extra setter calls per source, which is nothing next to looking up capabilities. It also means the limits are in place before the unresolved parameter exception is raised after the loop, which the comment there relies on.

Sources that are not JDBC, and sources with a null type, take no part in the limits today, and they should not start to. The narrowing stays inside the isJDBC branch, so a query set without any JDBC source still gets no call to either setter. An empty set of sources likewise loops over nothing and leaves the lengths alone. I want the comments to say this, since the rule now covers all the sources together rather than each one alone.

One input I leave as it is: a negative length. The present code treats only zero as not reported, so a source reporting -1 has -1 stored, and I keep that same test. The difference is that among several sources a negative value would now win from any position, where before it won only from the last. Whether the capabilities can ever return a negative number still has to be checked, but changing what it means for a single source would go beyond this work.

The visible consequence is confined to query sets with at least two JDBC sources whose effective limits differ. Where the looser source used to win, the stored lengths become smaller, and names generated from them are probably shortened sooner than before. That is the point of the change, yet anyone comparing generated SQL for such queries should expect it. The constructor and the signature of apply stay the same, so both places that create the transformation compile and call it as they do now.

A test should use an ordered set, such as a LinkedHashSet, and run the same sources in both orders, asserting the same stored pair each time. The cases worth pinning are 30 with 128, a pair where one source is tighter on columns and the other on tables, a reporting source next to one with zero or null capabilities, and a reported 10 next to a silent source. Beside those I would keep single-source checks for 30, for zero and for missing capabilities, plus one showing that a set without JDBC sources never touches the two lengths. Calling apply twice with different sources on one query set would confirm that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Reads naming limits for the root query set's JDBC data sources before SQL is generated, and
  * decides whether a getParameters request must stop with an UnresolvedParameterException. For each
- * JDBC source the capabilities come from a cache or a live connection. The reported maximum column
- * and table name lengths are then stored on the V5QuerySet, with a default of 18 when a limit is
- * missing or zero. passesNodeCondition lets apply run only when the set of data sources is not
- * null.
+ * JDBC source the capabilities come from a cache or a live connection. The smallest maximum column
+ * and table name lengths among those sources are stored on the V5QuerySet, and a source whose
+ * limit is missing or zero counts as 18. passesNodeCondition lets apply run only when the set of
+ * data sources is not null.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -32,6 +32,12 @@
 
 public class ConnectToRelationalDatabase extends RQPTransformation {
 
+    /** Name length assumed for a JDBC source that reports no limit, or reports zero. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 18;
+
+    private static final String MAX_COLUMN_NAME_LENGTH = "limits.maxColumnNameLength";
+    private static final String MAX_TABLE_NAME_LENGTH = "limits.maxTableNameLength";
+
     /**
      * The caller supplies the pass numbers, and only QUERYSET nodes are matched.
      */
@@ -42,6 +48,11 @@
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
     }
 
+    /**
+     * Stores on the query set the column and table name lengths that suit all of its JDBC data
+     * sources. Each length is the smallest one found among the sources, so the order in which the
+     * set yields them has no influence. Without a JDBC source neither length is touched.
+     */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
         V5QuerySet rootQuerySet = (V5QuerySet) node;
@@ -58,10 +69,12 @@
             }
 
             boolean throwUnresolvedParameterException = false;
+            // Starts afresh on every call and is narrowed by each JDBC source in turn.
+            NameLengthLimits nameLimits = new NameLengthLimits();
             for (Iterator<IDataSource> iter = dataSources.iterator(); iter.hasNext();) {
                 IDataSource dataSource = iter.next();
                 // A source with a null type skips both the capability lookup and the finally
-                // block, so it has no part in the exception decision.
+                // block, so it has no part in the name limits or in the exception decision.
                 if(dataSource.getType() != null) {
                     try {
                         if (DataSourceTypeEnum.isJDBC(dataSource.getType())) {
@@ -90,36 +103,12 @@
                                     }
                                 }
                             }
-                            // Zero stands for "not reported", so missing capabilities leave both
-                            // limits at their defaults.
-                            int maxColumnNameLength = 0;
-                            int maxTableNameLength = 0;
-                            if (capabilities != null)
-                            {
-                                maxColumnNameLength = capabilities.getIntegerValue("limits.maxColumnNameLength");
-                                maxTableNameLength = capabilities.getIntegerValue("limits.maxTableNameLength");
-                            }
-                            // For example, a reported 30 stores 30, while 0 or no capabilities
-                            // stores 18; with several JDBC sources each one overwrites the last,
-                            // so the last in set iteration order wins.
-                            if(maxColumnNameLength != 0)
-                            {
-                                rootQuerySet.setMaxColumnNameLength(maxColumnNameLength);
-                            }
-                            else
-                            {
-                                // Set the maximum column name length to the default, if not set.
-                                rootQuerySet.setMaxColumnNameLength(18);
-                            }
-                            if(maxTableNameLength != 0)
-                            {
-                                rootQuerySet.setMaxTableNameLength(maxTableNameLength);
-                            }
-                            else
-                            {
-                                // Set the maximum table name length to the default, if not set.
-                                rootQuerySet.setMaxTableNameLength(18);
-                            }
+                            // For example, sources reporting 30 and 128 store 30 in either order,
+                            // and a further source reporting 0, or without capabilities, brings
+                            // that down to 18. Storing after each source keeps what the earlier
+                            // ones settled if a later lookup throws.
+                            nameLimits.narrowTo(capabilities);
+                            nameLimits.storeOn(rootQuerySet);
                         }
                     } finally {
                         // This runs even if the lookup throws; once the flag is true, the DMR scan
@@ -147,8 +136,9 @@
                     }
                 }
             }
-            // The exception is raised only after every source has been processed, so the name
-            // limits are already stored; it carries the request's unresolved parameters.
+            // The exception is raised only after every source has been processed, so the stored
+            // name limits already take in all JDBC sources; it carries the request's unresolved
+            // parameters.
             if(throwUnresolvedParameterException) {
                 throw new UnresolvedParameterException(requestEnv, null, requestEnv.getRequestParameters().getUnresolvedParameters());
             }
@@ -165,7 +155,8 @@
 
         Set<IDataSource> dataSources = rootQuerySet.getDataSources();
 
-        // A non-null but empty set still passes, in which case apply loops over nothing.
+        // A non-null but empty set still passes, in which case apply loops over nothing and
+        // stores no name limits.
         if (dataSources != null) {
             traceNodeCondition(true, "dataSources to connect.", xqeTrace);
             return true;
@@ -173,4 +164,43 @@
         traceNodeCondition(false, "No dataSources to connect.", xqeTrace);
         return false;
     }
+
+    /**
+     * The smallest column and table name lengths among the JDBC sources taken in so far. The two
+     * are tracked separately, since one source may be tighter on columns and another on tables.
+     */
+    private static final class NameLengthLimits {
+
+        // Integer.MAX_VALUE means that no source has been taken in yet.
+        private int mMaxColumnNameLength = Integer.MAX_VALUE;
+        private int mMaxTableNameLength = Integer.MAX_VALUE;
+
+        /**
+         * Takes in one source. Null capabilities stand for a source that reports neither limit.
+         */
+        void narrowTo(IDataSourceCapabilities capabilities) {
+            mMaxColumnNameLength = Math.min(mMaxColumnNameLength, getLimit(capabilities, MAX_COLUMN_NAME_LENGTH));
+            mMaxTableNameLength = Math.min(mMaxTableNameLength, getLimit(capabilities, MAX_TABLE_NAME_LENGTH));
+        }
+
+        /**
+         * Stores both lengths. To be called only once at least one source has been taken in.
+         */
+        void storeOn(V5QuerySet querySet) {
+            querySet.setMaxColumnNameLength(mMaxColumnNameLength);
+            querySet.setMaxTableNameLength(mMaxTableNameLength);
+        }
+
+        /**
+         * The limit to respect for one source: the reported one, or the default if there is none.
+         */
+        private static int getLimit(IDataSourceCapabilities capabilities, String limitName) {
+            if (capabilities == null) {
+                return DEFAULT_MAX_NAME_LENGTH;
+            }
+            // Zero stands for "not reported".
+            int reportedLimit = capabilities.getIntegerValue(limitName);
+            return reportedLimit != 0 ? reportedLimit : DEFAULT_MAX_NAME_LENGTH;
+        }
+    }
 }
